AppRequestOptions keeps only part of Glide's fluent API in its own type. Calls like centerCrop, fitCenter, circleCrop, dontAnimate, the Drawable forms of placeholder, error and fallback, the single-size override, or sizeMultiplier and timeout still return a plain RequestOptions. After any of them the chain drops to the base type. Code then cannot assign the result to an AppRequestOptions or call applyOptions without a cast. Every common setter a caller reaches for should keep the subclass type, so chains of any order stay typed, with no change in what each setter does.

The class exists to make Glide's option setters return AppRequestOptions, so a chain that starts from this type ends in it. Each override except downsample and lock calls the base method and casts the result. Because Glide's setters return either the same object or a clone, and a clone keeps the runtime class, the cast is safe. The optional crops show the pattern: optionalCenterCrop, optionalCenterInside and optionalFitCenter are all overridden this way, and so are the resource-id setters error(int), fallback(int) and placeholder(int).

Their everyday siblings have no override. The class leaves centerCrop, centerInside, fitCenter and circleCrop to the base. The same holds for dontAnimate, dontTransform, disallowHardwareConfig, encodeFormat, encodeQuality, onlyRetrieveFromCache, optionalCircleCrop, the one-argument override(int), the Drawable overloads of placeholder, error and fallback, and sizeMultiplier and timeout. Java picks the static return type from the declaration that is found. Every one of these calls is typed as RequestOptions, even though the object at runtime is still an AppRequestOptions.

Two chains show the effect. Today `new AppRequestOptions().centerCrop().override(100, 100)` has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. After the fix the same expression has the static type AppRequestOptions, and at runtime it is the same object either way. The same is true for `new AppRequestOptions().placeholder(drawable).applyOptions(other)`. Today it does not compile at all, because applyOptions is declared only on this class and placeholder(Drawable) hands back the base type. After the fix it compiles and behaves like apply.

This matters for how the type is used. AppRequestManager stores defaults of this type. When it gets a plain RequestOptions, it copies it through `new AppRequestOptions().applyOptions(options)`, and when it gets an AppRequestOptions it stores it directly. A caller who builds defaults with a chain like `new AppRequestOptions().centerCrop()` ends up holding a RequestOptions in its static type. It then either casts or goes through the copying path. The copying path works, but it makes a needless second object, and it defeats the point of the subclass.

The fix is to extend the existing pattern, not to invent a new one. Each missing setter gets an override that is final, calls super with the same arguments, and casts the result, exactly like its neighbours. I considered a generic helper that casts any RequestOptions to AppRequestOptions, but callers would then have to wrap each step themselves, which is what the class is meant to spare them. I also considered routing the crops through transform(Transformation) the way downsample goes through set. That would tie this class to details of how Glide builds its crop transformations, and it could differ from the base behaviour around optional versus required transforms. Forwarding to super keeps the results identical to today's, bit for bit, and only narrows the return type.

The overloads need care. placeholder, error and fallback each have an int form and a Drawable form. Overriding only the int form, as the class does now, means that which overload a caller picks decides the type they get back. The Drawable forms go next to their int partners. override(int size) goes next to override(int width, int height), with a short comment that override(200) gives the same target as override(200, 200), in the style of the existing comment on the two-argument form.

Two new imports come with this. The Drawable overloads need android.graphics.drawable.Drawable. encodeFormat takes a Bitmap.CompressFormat, so android.graphics.Bitmap is needed too. Both belong to the platform the file already imports Resources from, so no new dependency appears.

I keep the placement roughly alphabetical, since the file mostly follows that order after its first few methods. centerCrop, centerInside and circleCrop go between autoClone and clone. disallowHardwareConfig goes before diskCacheStrategy, with dontAnimate and dontTransform after it. encodeFormat, encodeQuality, the Drawable error and fallback, and fitCenter sit around error and fallback. onlyRetrieveFromCache goes before the optional crops, and optionalCircleCrop goes after optionalCenterInside. sizeMultiplier and timeout follow skipMemoryCache. Keeping this order makes it easy to see later which setters are still uncovered.

A few of the new methods get short comments where the meaning is not obvious from the name. encodeQuality takes a value from 0 to 100. sizeMultiplier scales the target size, so 0.5f gives half the width and height. timeout is in milliseconds. onlyRetrieveFromCache makes a load fail when the resource is not already cached, instead of fetching it. dontTransform clears the transformations set so far. The rest are plain forwards like their neighbours and need no comment.

The class header says every override forwards and casts, with downsample and lock as the two exceptions. The new methods all forward and cast, so the header stays true and needs no change. The comments on autoClone, clone and lock also stay accurate. Nothing here touches locking or cloning, and a locked instance with auto-clone enabled still returns a clone from these setters through the base logic. The cast then holds because the clone has the same class.

Compatibility is simple. Narrowing a return type in an override is source and binary compatible for callers. Code that assigned the old results to RequestOptions still compiles, because AppRequestOptions is a RequestOptions. The lines in AppRequestManager use only instanceof, a cast and applyOptions, and none of them changes. No option key, default or stored value changes. Each setter writes exactly what the base method writes today.

There are some edge cases. Every override is final, like the rest of the class, which is itself final, so nothing can shadow them further. Passing null to the Drawable setters behaves as the base does, because the value goes straight through. The int-typed parameters of encodeQuality and timeout keep whatever range checks the base applies; I add none of my own and drop none. The varargs and class-keyed transform overloads stay out of scope. They carry generic parameter types that the class handles with raw types elsewhere, and they are used much less often in chains.

A test should pin down the static types by compiling chains such as `AppRequestOptions o = new AppRequestOptions().centerCrop().placeholder(drawable).override(64).sizeMultiplier(0.5f)`. It should check that on an unlocked instance each setter returns the same instance. It should also check that on an instance that was given autoClone() and then lock(), a setter such as fitCenter returns a different AppRequestOptions while the original stays unchanged. Finally, it should compare each new override's result with the base method's result through equals, to show that only the type changed.

@@ -7,6 +7,8 @@
 package app.login;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -56,6 +58,21 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy is independent, so changing it leaves locked or shared options untouched.
      */
@@ -70,8 +87,26 @@
     }
 
     @Override
+    public final AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Clears the transformations set so far.
+     */
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -81,13 +116,41 @@
     }
 
     @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, used when encoding bitmaps.
+     */
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -109,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Makes the load fail instead of fetching the source when the resource is not already cached.
+     */
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
@@ -120,6 +191,11 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -134,6 +210,19 @@
     }
 
     /**
+     * Uses the same size for width and height; override(200) targets the same as override(200, 200).
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Takes a resource id for the drawable shown while the load is in progress.
      */
     @Override
@@ -160,4 +249,20 @@
     public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
+
+    /**
+     * Scales the target size; 0.5f loads the image at half the target width and height.
+     */
+    @Override
+    public final AppRequestOptions sizeMultiplier(float multiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for remote fetches.
+     */
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
